Rebuilding the drug reference database throws away the data the app already has before anything new has arrived. The live realm file is deleted and its rows are cleared up front. A resource that fails to download, or comes back empty, is only logged. So one network hiccup leaves users with a partial or empty reference database until the next full rebuild, and the caller cannot tell.

The rebuild should only replace the existing database when every resource arrived. If something fails, the current data should stay in place, and the caller should learn whether the rebuild succeeded.

Today createDatabase starts destructively. It builds a File for FdbData.FDB_REALM in the app's files directory and calls dataFile.delete() inside a log call. It then points the default configuration at that same name, opens it and runs deleteAll in a transaction. Only after that does it loop over sResources and let each RealmModelDownloader fill the realm. Any download problem is caught and logged: an exception from the cast, the constructor or the download itself, or a table that is still empty afterwards. The loop then carries on. The search table is built from whatever GenericDrug rows ended up stored, and the method returns nothing.

So the problem is ordering plus silence. The old data is gone before the first byte of new data is known to be good. downloadModel turns every network, parse or missing-key failure into null, so a downloader most likely saves nothing when the fetch fails. The only trace is the "was not downloaded" error in the log. A device that rebuilds while offline, or while one endpoint misbehaves, keeps a database that is missing whole tables. No caller can react, because createDatabase is void.

The fix I want is to build into a separate staging realm file next to the live one and decide afterwards whether it replaces the live file. The staging name is the live name with a fixed prefix, so it sits in the same directory and a rename between the two stays within one file system. Both configurations must be identical apart from the name: same FdbDataModel module, same schema version 5420, same deleteRealmIfMigrationNeeded. Otherwise the staged file might not open under the live configuration. That is why I pull the builder into one small helper taking the file name instead of writing the builder chain twice.

The default configuration still points at FdbData.FDB_REALM and is still set early. Code elsewhere that calls Realm.getDefaultInstance keeps opening the live file during the build, which now still holds the old data instead of a half-cleared one. The build itself opens the staging file with Realm.getInstance(stagingConfig). The downloaders receive that instance as their realm argument, and they probably write only through it. That is the point of passing the realm in, but it should be checked that none of them reaches for the default instance on its own.

Before opening the staging file I call Realm.deleteRealm(stagingConfig) rather than a plain File.delete. A previous build might have died halfway, and deleteRealm also removes the lock and management files belonging to that name. Only this method ever opens the staging file, so the "still open" condition that makes deleteRealm throw should not arise. I keep the deleteAll transaction on the freshly opened staging realm. It costs nothing on an empty file and covers the case where deletion returned false.

Inside the loop, both failure paths now add the resource's simple name to a list of failed resources: the empty-table check and the catch block. The existing log messages stay exactly as they are, and the loop still moves on after a failure. That keeps the "one failing resource does not stop the others" behaviour and lets the log name every missing table in one run. Carrying on also gives the first-install case below something to work with.

After the search table is built I close the staging realm, because the file must not be moved while it is open. Then the install step makes the decision. With no failures, stagingFile.renameTo(dataFile) puts the new database in place. I rename instead of deleting the live file first. On the device's file system a rename replaces the target directly, so there is no window in which the live file is missing. Afterwards deleteRealm on the staging configuration clears the leftover lock and management files that still carry the staging name. If the rename itself fails, the staging build is discarded, the live file is untouched and the method reports failure.

With failures there are two cases. If a live database file already exists, the staging build is discarded and the live file is left exactly as it was. That is the whole point of the change. If no live file exists, as on a first run, keeping nothing would be strictly worse than the current behaviour. So the partial build is still installed, with an error log naming the failed resources. In both cases the method returns false.

For the caller-visible result I change createDatabase from void to boolean. It returns true only when every resource downloaded with rows and the staging file became the live database. I considered throwing on failure instead. But the current contract deliberately never throws for download problems, and the test that runs it inside CompletableFuture.runAsync would then fail its get() on a flaky network. A boolean keeps that call compiling unchanged, since an expression lambda may discard a return value when the target is a Runnable. Callers that care can now check the result.

Take a concrete run in which Route throws during its download and the other twelve resources succeed, on a device that already has a database. Today the live file is deleted, its rows cleared, twelve tables refilled and Route left empty. The search table is rebuilt and the app continues without route data. With the new lines the failed list is ["Route"] and dataFile.exists() is true. The staging file is deleted, the live file still holds the previous complete data including routes, and createDatabase returns false.

The same failure on a fresh install behaves as before for the data. Twelve tables are filled and Route is empty. That build now reaches the live name by rename instead of having been written there directly, and the method returns false instead of nothing. A fully successful run on either kind of device ends with the new file under FdbData.FDB_REALM and a true result, with no staging files left behind.

The header comment has to change because it says createDatabase wipes the local realm file first. The comment claiming Realm.getDefaultInstance opens "this database" from that point on also has to go, and the closing comment should say the instance being closed is the staging one. The search-table comment stays true, since that step still runs after the download loop on the same realm.

A test should pin down three things. A successful rebuild returns true and leaves only the live file. A rebuild with a resource forced to fail returns false and leaves a pre-existing live file byte-for-byte unchanged. With no pre-existing file, a failing rebuild still installs the partial database and returns false.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the drug reference database from the remote API. createDatabase wipes the local realm
- * file and its rows, asks each listed model class to download and save its own data, then derives
- * DrugSearch rows from the stored GenericDrug names. downloadModel is the shared fetch step that
- * turns one model's API path into a list of objects. createDatabase also sets the default Realm
- * configuration, with the same file name, module and schema version that FdbData uses.
+ * Rebuilds the drug reference database from the remote API. createDatabase builds a fresh copy in
+ * a staging realm file next to the live one, asks each listed model class to download and save its
+ * own data into it, then derives DrugSearch rows from the stored GenericDrug names. Only when every
+ * resource arrived does the staging file replace the live file; otherwise an existing live
+ * database is left as it was, and a partial build is installed only when there is none yet.
+ * downloadModel is the shared fetch step that turns one model's API path into a list of objects.
+ * createDatabase also sets the default Realm configuration, with the same file name, module and
+ * schema version that FdbData uses.
  */
 package com.qualadex.android.fdb;
 
@@ -56,6 +59,11 @@
     private static final String FDB_API_BASE_URL = "https://reference-api.example/v1/apps/1/";
 
     /**
+     * Prefix of the file name createDatabase builds into before it replaces FdbData.FDB_REALM.
+     */
+    private static final String STAGING_PREFIX = "staging_";
+
+    /**
      * Order in which createDatabase downloads; each class must have a no-arg constructor and
      * implement RealmModelDownloader.
      */
@@ -77,48 +85,58 @@
         sResources.add(GenericDrug.class);
     }
 
+    /**
+     * Downloads every resource into a staging realm and installs it as the live database.
+     *
+     * @return true when every resource downloaded with rows and the new file was installed; false
+     * when a resource failed or the file could not be moved. An existing live database is then kept
+     * unchanged, and a partial build is installed only if no live database exists yet.
+     */
     @WorkerThread
-    public static void createDatabase(@NonNull Context context) {
+    public static boolean createDatabase(@NonNull Context context) {
         Debug.v();
         long start = System.currentTimeMillis();
         Utils.checkOnWorkerThread();
         Context appContext = context.getApplicationContext();
 
         File dataFile = new File(appContext.getFilesDir(), FdbData.FDB_REALM);
-        // delete() runs as a log argument, so the old file is removed whenever this line executes.
-        Debug.v("Data file exits: %b, delete: %b", dataFile.exists(), dataFile.delete());
+        String stagingName = STAGING_PREFIX + FdbData.FDB_REALM;
+        File stagingFile = new File(appContext.getFilesDir(), stagingName);
 
         Realm.init(appContext);
 
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .name(FdbData.FDB_REALM)
-                .modules(new FdbData.FdbDataModel())
-                .schemaVersion(5420L)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        // From here on, Realm.getDefaultInstance anywhere in the process opens this database.
+        RealmConfiguration realmConfig = buildConfig(FdbData.FDB_REALM);
+        RealmConfiguration stagingConfig = buildConfig(stagingName);
+        // Realm.getDefaultInstance anywhere in the process keeps opening the live database while
+        // the staging copy is built; only this method opens the staging file.
         Realm.setDefaultConfiguration(realmConfig);
-
-        Realm realm = Realm.getDefaultInstance();
+        // Removes a staging file left by an earlier build that did not finish, together with its
+        // lock and management files. exists() runs before deleteRealm as a log argument.
+        Debug.v("Staging file exists: %b, delete: %b", stagingFile.exists(), Realm.deleteRealm(stagingConfig));
+
+        Realm realm = Realm.getInstance(stagingConfig);
         realm.executeTransaction(r -> {
-            // Clears every row in case any data is still present before the downloads start.
+            // Clears every row in case the staging file could not be deleted above.
             r.deleteAll();
         });
+        List<String> failed = new ArrayList<>();
         for (Class<? extends RealmObject> resource : sResources) {
             try {
                 String tag = "content_sync_error ERROR";
-                // A failed cast, constructor or download is caught below and logged, and the loop
-                // moves on, so one failing resource does not stop the others.
+                // A failed cast, constructor or download is caught below, logged and recorded as
+                // failed, and the loop moves on, so one failing resource does not stop the others.
                 RealmModelDownloader downloader = (RealmModelDownloader) resource.newInstance();
                 downloader.downloadAndSaveModel(context, realm);
                 Debug.v("Resource %d %s", realm.where(resource).count(), resource.getSimpleName());
-                // An empty table after download is only logged as an error; nothing is thrown and
-                // the build continues.
+                // An empty table after download is logged and recorded as failed; nothing is thrown
+                // and the build continues, so the log names every missing resource.
                 if (realm.where(resource).count() == 0) {
                     Debug.e(tag + " Resource %s was not downloaded", resource.getSimpleName());
+                    failed.add(resource.getSimpleName());
                 }
             } catch (Exception e) {
                 Debug.e("content_sync_error ERROR Resource %s, exception: %s", resource.getSimpleName(), e);
+                failed.add(resource.getSimpleName());
             }
         }
         Debug.v("Database created time: %dms", System.currentTimeMillis() - start);
@@ -159,9 +177,54 @@
                 });
             }
         }
-        // Closes the instance opened for the whole build above.
+        // Closes the staging instance opened for the whole build above; the file must not be
+        // moved while it is open.
         realm.close();
+        boolean installed = installStaging(stagingConfig, stagingFile, dataFile, failed);
         Debug.v("Total time: %dms", System.currentTimeMillis() - start);
+        return installed && failed.isEmpty();
+    }
+
+    /**
+     * Builds the configuration shared by the live and the staging database; only the file name
+     * differs, so a staged file opens under the live configuration once moved.
+     */
+    @NonNull
+    private static RealmConfiguration buildConfig(@NonNull String name) {
+        return new RealmConfiguration.Builder()
+                .name(name)
+                .modules(new FdbData.FdbDataModel())
+                .schemaVersion(5420L)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
+     * Moves the finished staging file over the live one. With failed resources the move happens
+     * only when no live database exists yet, since a partial build is still better than none.
+     *
+     * @return true when the staging file became the live database
+     */
+    private static boolean installStaging(@NonNull RealmConfiguration stagingConfig, @NonNull File stagingFile,
+                                          @NonNull File dataFile, @NonNull List<String> failed) {
+        if (!failed.isEmpty() && dataFile.exists()) {
+            Debug.e("content_sync_error ERROR Keeping existing database, failed resources: %s", failed);
+            Debug.v("Staging file delete: %b", Realm.deleteRealm(stagingConfig));
+            return false;
+        }
+        if (!failed.isEmpty()) {
+            Debug.e("content_sync_error ERROR No existing database, installing partial build, failed resources: %s", failed);
+        }
+        // The live file is replaced by the rename rather than deleted first, so there is no moment
+        // without a database file.
+        if (!stagingFile.renameTo(dataFile)) {
+            Debug.e("content_sync_error ERROR Could not move %s to %s", stagingFile, dataFile);
+            Debug.v("Staging file delete: %b", Realm.deleteRealm(stagingConfig));
+            return false;
+        }
+        // Removes the lock and management files still named after the staging file.
+        Realm.deleteRealm(stagingConfig);
+        return true;
     }
 
     @Nullable
